The device list always shows every device, so someone who only wants to see their trackers, or only their switches, has to scroll through both. Let the screen narrow the list to trackers or to all other devices, and go back to everything. Everything stays the default, and the choice survives new data. Row types keep their present values. Positions reported to the switch listener must always refer to the full list last supplied, so that a narrowed list never operates the wrong device. Ignore actions on a device that list no longer contains.

At present setData logs the size of the list and hands it straight to submitList, so the rows are always the whole list. The adapter already divides devices into trackers and everything else, but it uses that division only in getItemViewType, to answer 112 or 111. A user with many devices of both kinds has no way to look at just one of them, although the information needed to do so is already here.

The screen could filter its own list before calling setData, but it would then have to repeat the seven tracker categories, and the two copies could drift apart when a category is added. The adapter owns that decision, so the filter belongs next to it. I move the category check into a private isTracker function, which both getItemViewType and the filter call. That way a device shown under the tracker filter is by construction one that gets a tracker row, and the switch filter takes everything else, including unknown categories.

Hiding rows is the easy half. The harder half is what the listener receives. Each holder is given onItemSwitchListener directly, and the holders report bindingAdapterPosition to it. That number equals an index in the supplied list only while every device has a row. DeviceFragment implements the listener and also supplies the devices, so it probably uses the position to look up its own list.

Take four devices with IDs 10, 11, 12 and 13, where 11 is a bike tracker, 13 is a vehicle tracker and the other two are switches. Today device 13 sits in row 3, and switching it on reports 3, which is right. If I only filtered the rows, the tracker view would hold 11 and 13, device 13 would sit in row 1, and the listener would be told 1. In the full list index 1 is device 11, so the screen would probably operate the wrong tracker. With the new code the holder still reports row 1, but the adapter finds ID 13 at index 3 of the full list and passes 3 on.

I do this translation in a small inner class that implements OnItemSwitchListener and wraps the real one. The alternative is to add the device or its ID to the callback signatures, which would be more direct, but it would force changes in the fragment and in both holders. The wrapper leaves the interface as it is, and the holders cannot tell the difference because they already accept any OnItemSwitchListener.

The wrapper is built in onCreateViewHolder from the current value of onItemSwitchListener. Reading the property there matters: it is lateinit, and its comment promises an UninitializedPropertyAccessException if it is unset when the first row is created. A single shared wrapper that read the property on each event would postpone that failure until the first tap, and it would also change which listener an existing row talks to if the property were reassigned. One tiny object per holder is a fair price for keeping both behaviours.

The lookup compares the row's device with the full list by ID. ListAdapter can compute its differences in the background, so for a moment after setData the rows may still come from the previous list. Suppose the rows show 10, 11 and 12 while a new list of 12, 10 and 11 has just been supplied. A tap on device 12 in row 2 reports 2 today, which is device 11 in the new list. The translated value is 0, which is where device 12 now sits. This applies without any filter as well, and it is what the requirement about the last supplied list asks for.

In that same interval a row may show a device that the new list has dropped. There is no correct index for it, and passing the old row number could hit a different device or run past the end, so the wrapper makes no call at all. A position that matches no current row is another matter. A holder that is no longer attached can report RecyclerView's NO_POSITION, which is -1, and today that value goes straight to the listener. I forward it unchanged, because nothing about filtering calls for treating it differently.

Before searching, the wrapper checks whether the device at the same index already has the same ID, and if so it returns that index. This makes the ordinary unfiltered case immediate. It also means that if two entries ever shared an ID, an unfiltered list would still report the row that was tapped instead of the first match.

For the unfiltered choice I submit the supplied list itself, not a copy, so ListAdapter is handed exactly what it is handed now. Narrowed views are new lists made by filter and filterNot, and the order of devices is kept. The setter returns early when the value does not change, and setData applies the current choice to each new list, so a refresh does not bring hidden rows back. Choosing a filter before any data arrives merely submits an empty list.

In onCreateViewHolder the 111 branch and the else branch build the same switch holder from the same binding. Since every branch has to take the wrapped listener, I let else cover 111 and keep 112 as the only special case, so the listener is passed in two places instead of three. The inflate calls keep their arguments. The numbers 111 and 112 stay too, because DeviceFragment compares getItemViewType(position) with 112, and that position remains a row position. When the screen starts to offer the filter, any code there that uses a row position on its own list without going through the listener still has to be checked.

Tests should use the four-device list and pin the rows and the reported indexes for each of the three choices, including an unknown category appearing among the switches. They should also cover a filter that survives a second setData, a tap on a row whose device has left the new list, which must reach no callback, and -1 still being passed on. One more should confirm that creating a row without a listener still throws. The class comment and the comment on OnItemSwitchListener both describe direct hand-over of the listener, so I rewrite them to say what the positions now mean.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a RecyclerView, choosing one of two row layouts by device category.
  * Tracker categories get TrackerDeviceViewHolder and all others get SwitchDeviceViewHolder. New
  * lists go through setData to ListAdapter, which diffs them against the current list with
- * DIFF_CALLBACK and updates only the rows that changed. Both kinds of holder receive the same
- * onItemSwitchListener.
+ * DIFF_CALLBACK and updates only the rows that changed. rowFilter can narrow the rows to trackers
+ * or to all other devices. Both kinds of holder receive a listener that turns row positions into
+ * positions in the full list before it calls onItemSwitchListener.
  */
 package com.landalin.axiata.iotapp.device_list
 
@@ -28,9 +29,33 @@
      */
     lateinit var onItemSwitchListener: OnItemSwitchListener
 
+    // The full list last passed to setData, before rowFilter is applied.
+    private var devices: List<Device> = emptyList()
+
+    /**
+     * Selects the devices that get a row. The choice also applies to lists set later.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleDevices()
+        }
+
     fun setData(l: List<Device>) {
         logInfo("setData() size: ${l.size}", "DeviceListAdapter")
-        submitList(l)
+        devices = l
+        submitVisibleDevices()
+    }
+
+    private fun submitVisibleDevices() {
+        submitList(
+            when (rowFilter) {
+                RowFilter.ALL -> devices
+                RowFilter.TRACKERS -> devices.filter { isTracker(it) }
+                RowFilter.SWITCHES -> devices.filterNot { isTracker(it) }
+            }
+        )
     }
 
     /**
@@ -38,16 +63,20 @@
      * maps to 111. For example, INTELLIGENT_BIKE_TRACKER gives 112 and gets a tracker row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).CATEGORY) {
+        return if (isTracker(getItem(position))) 112 else 111
+    }
+
+    private fun isTracker(device: Device): Boolean {
+        return when (device.CATEGORY) {
             DeviceCategory.INTELLIGENT_VEHICLE_TRACKER.category,
             DeviceCategory.INTELLIGENT_BIKE_TRACKER.category,
             DeviceCategory.INTELLIGENT_TRACKER_LITE.category,
             DeviceCategory.INTELLIGENT_ID_CARD.category,
             DeviceCategory.INTELLIGENT_E_VTS_VOICE.category,
             DeviceCategory.INTELLIGENT_E_VTS_STANDARD.category,
-            DeviceCategory.INTELLIGENT_BIKE_TRACKER_ADVANCED.category -> 112
+            DeviceCategory.INTELLIGENT_BIKE_TRACKER_ADVANCED.category -> true
 
-            else -> 111
+            else -> false
         }
     }
 
@@ -55,29 +84,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val listener = SourcePositionListener(onItemSwitchListener)
         return when (viewType) {
-            111 -> {
-                val switchDeviceViewHolder = DeviceListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
+            112 -> TrackerDeviceViewHolder(TrackerItemBinding.inflate(inflater, parent), listener)
 
-                )
-                SwitchDeviceViewHolder(switchDeviceViewHolder, onItemSwitchListener)
-            }
-
-            112 -> {
-                val trackerDeviceViewHolder =
-                    TrackerItemBinding.inflate(LayoutInflater.from(parent.context), parent)
-                TrackerDeviceViewHolder(trackerDeviceViewHolder, onItemSwitchListener)
-            }
-
-            else -> {
-                val switchDeviceViewHolder = DeviceListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent
-                )
-                return SwitchDeviceViewHolder(switchDeviceViewHolder, onItemSwitchListener)
-            }
+            else -> SwitchDeviceViewHolder(DeviceListItemBinding.inflate(inflater, parent), listener)
         }
 
     }
@@ -118,8 +130,41 @@
     }
 
     /**
-     * Callbacks passed to each row holder the adapter creates; the adapter itself never calls
-     * them.
+     * SWITCHES covers every device that is not a tracker, including unknown categories.
+     */
+    enum class RowFilter { ALL, TRACKERS, SWITCHES }
+
+    /**
+     * Passes row events on to target with the position the device has in the full list. Events for
+     * a device that is no longer in that list are dropped.
+     */
+    private inner class SourcePositionListener(
+        private val target: OnItemSwitchListener
+    ) : OnItemSwitchListener {
+        override fun onSwitchChanged(switchIndex: Int, isChecked: Boolean) {
+            sourcePositionOf(switchIndex)?.let { target.onSwitchChanged(it, isChecked) }
+        }
+
+        override fun onSwitchOn(position: Int) {
+            sourcePositionOf(position)?.let { target.onSwitchOn(it) }
+        }
+
+        override fun onSwitchOff(position: Int) {
+            sourcePositionOf(position)?.let { target.onSwitchOff(it) }
+        }
+
+        private fun sourcePositionOf(row: Int): Int? {
+            // A position without a row, such as NO_POSITION, is passed on as it is.
+            val shown = currentList.getOrNull(row) ?: return row
+            val sameIndex = devices.getOrNull(row)
+            if (sameIndex != null && sameIndex.ID == shown.ID) return row
+            return devices.indexOfFirst { it.ID == shown.ID }.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Callbacks for the switch actions of a row. Positions of devices are indexes in the list last
+     * passed to setData, whatever rowFilter is set to.
      */
     interface OnItemSwitchListener {
         fun onSwitchChanged(switchIndex: Int, isChecked: Boolean)
